Snooze always pushes the alarm back exactly five minutes. The length is fixed in the code and repeated in the confirmation toast, so someone who wants a shorter or longer snooze before Fajr has no way to get one.

The snooze length should come from the stored alarm settings, under the key "snoozeMin" in the existing "time" preferences. When nothing is stored, it should stay at five minutes. Values that make no sense should be pulled into a range of 1 to 60 minutes. The toast should state the length actually used, and "Alarm off" should behave as it does today.

Right now the Snooze button's listener stops RingToneService and calls setAlarm(). It then shows the toast "Alarm Snooze for 5 min" and finishes the activity. Inside setAlarm() the delay is the literal `minute = minute + 5`. The toast carries its own copy of the same number. Nothing links the two, and nothing lets a user pick another length. That is the gap: the dialog has one adjustable behaviour, and it is hard-wired.

The lead time before Fajr already works the way I want snooze to work. setAlarmForNextDay() opens the "time" SharedPreferences and reads subHour and subMin. A sentinel default stands for "not set", and a fallback of 0 h 30 min applies when either is missing. Snooze length is the same kind of setting, a user choice about when the alarm rings, so it belongs in that same "time" file. I will store it as an int under "snoozeMin" and use -1 as the "missing" sentinel, like subHour. Whatever settings screen writes subHour and subMin can write snoozeMin next to it. I have not checked that screen, and it probably needs a matching control. This class only has to read the value.

I also considered passing the length to the fragment through its arguments Bundle. The fragment is created with `new AlartDemo()` and shown with `show(fragmentManager, "AlartDemo")`, with no arguments. That route would mean changing the caller and repeating the preference read there. A Bundle is also fixed when the dialog opens. Reading the preference inside the fragment keeps the caller untouched and keeps the value next to the other alarm settings.

The read goes in a small private helper, getSnoozeMinutes(), and the Snooze listener calls it once. The listener then passes the result both to setAlarm(int) and to the toast. Reading it once means the scheduled delay and the message cannot disagree. I read at click time rather than when the dialog is created, so a setting saved while the dialog is up is still honoured.

setAlarm() gains an int snoozeMin parameter and adds it to the minute in place of the literal 5. The method is private, and its only caller is the Snooze listener, so the changed signature affects nothing outside this class. setAlarmForNextDay() builds its own PendingIntent and never calls setAlarm(), so the "Alarm off" path stays as it is.

Clamping matters more than it first looks. setAlarm() starts from Calendar.getInstance() and only sets HOUR_OF_DAY and MINUTE, leaving the current seconds in place. A stored 0 would therefore give a trigger time that is effectively now, and the alarm would ring again almost immediately. A negative value would put the trigger in the past, which AlarmManager also delivers at once. A very large value defeats the point of a snooze. So any stored value other than the -1 sentinel is forced into 1 to 60. A missing value gives the old default of 5. I keep these three numbers as private static final constants next to the other fields, so the bounds are named once rather than scattered as literals.

An upper bound of 60 is also safe with the arithmetic that follows. The existing comment relies on Calendar being lenient, so a minute past 59 rolls into the next hour. With at most 60 added to a minute of at most 59, MINUTE is at most 119. Lenient Calendar turns that into the next hour, or the next day if the hour is 23. No special case is needed for crossing midnight: 23:58 plus 5 sets MINUTE to 63 on hour 23, which normalises to 00:03 the next day.

Here is a concrete case. At 10:58 with nothing stored, the code today arms the alarm for 11:03 and shows "Alarm Snooze for 5 min". With the change, getSnoozeMinutes() sees -1, returns 5, and the result is 11:03 and the same toast text, so default behaviour is identical. If snoozeMin holds 10, the alarm is armed for 11:08 and the toast reads "Alarm Snooze for 10 min". If it holds 90, the value is clamped to 60, giving 11:58 and "Alarm Snooze for 60 min". If it holds 0, it becomes 1, giving 10:59 and "Alarm Snooze for 1 min".

The dialog itself does not change. The positive button is still labelled "Snooze", the negative button is still "Alarm off", and the dialog stays non-cancellable with the back key consumed. A test fetches the dialog by the "AlartDemo" tag and probably clicks its buttons. Keeping the labels means such a test still finds them. The toast wording changes only in the number, and for an unset preference it is the exact string it is today.

Two comments become inaccurate and need updating. The file's header says Snooze re-arms the alarm "five minutes from now", which is only true when nothing is stored. It should say the delay is a stored number of minutes, five by default. The comment above the minute arithmetic gives the 10:58 to 11:03 example as if 5 were always added. I will keep that example, say it is for a 5-minute snooze, and add the 60-minute case so the rollover behaviour at the upper bound is documented. The comment in setAlarm() about request code 0 and FLAG_UPDATE_CURRENT stays true, because the PendingIntent construction is untouched.

One edge case is the type of the stored value. getInt will throw if something else was stored under "snoozeMin" with a different type. subHour and subMin carry the same risk and are read the same way, and the new key has no other writer yet. I keep the read consistent with theirs rather than adding a defensive path only here. I also do not stop -1 from being chosen deliberately. A real setting screen would offer positive minutes, and -1 simply falls back to the default.

A test should pin down four cases. With no "snoozeMin" stored, clicking Snooze should schedule an exact RTC_WAKEUP alarm about five minutes out. With 10 stored, it should be about ten minutes out, and the toast should carry the matching number. Stored values of 0 and 90 should give one and sixty minutes. The scheduled time can probably be read back from the shadowed AlarmManager in the existing test setup. A fifth case should confirm that "Alarm off" still schedules relative to Fajr, independent of the snooze setting.

Nothing else in the class has to move. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so a snooze still replaces a pending next-day alarm and vice versa, as the header describes. The version check between setExact and set stays as it is. The fragment's lifecycle, including finishing the host activity in onDestroy, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm dialog that cannot be cancelled, and each of its two buttons stops
- * RingToneService and finishes the hosting activity. Snooze re-arms an exact wake-up alarm five
- * minutes from now. Alarm off reads stored coordinates and a stored lead time, computes today's
+ * RingToneService and finishes the hosting activity. Snooze re-arms an exact wake-up alarm a
+ * stored number of minutes from now, five when none is stored, kept between one and sixty.
+ * Alarm off reads stored coordinates and a stored lead time, computes today's
  * Fajr time with PrayTime, subtracts the lead and 90 seconds, and arms the alarm for that moment
  * tomorrow. Both paths build the same PendingIntent, so whichever is armed last is the one that
  * fires.
@@ -44,6 +45,13 @@
     private int nAlarmHour;
     private int nAlarmMin;
     /**
+     * Snooze length in minutes used when the "time" preferences hold none, and the bounds a
+     * stored length is clamped to before the alarm is re-armed.
+     */
+    private static final int DEFAULT_SNOOZE_MIN = 5;
+    private static final int MIN_SNOOZE_MIN = 1;
+    private static final int MAX_SNOOZE_MIN = 60;
+    /**
      * Coordinates passed to PrayTime, with fixed defaults when none are stored.
      */
     private double alarmlattitude;
@@ -74,8 +82,10 @@
                         // afterwards.
                         Intent intent = new Intent(getActivity(), RingToneService.class);
                         getActivity().stopService(intent);
-                        setAlarm();
-                        Toast.makeText(getActivity(), "Alarm Snooze for 5 min", Toast.LENGTH_SHORT).show();
+                        // Read once so the scheduled delay and the message always agree.
+                        int snoozeMin = getSnoozeMinutes();
+                        setAlarm(snoozeMin);
+                        Toast.makeText(getActivity(), "Alarm Snooze for " + snoozeMin + " min", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
                 })
@@ -116,7 +126,10 @@
         getActivity().finish();
     }
 
-    private void setAlarm() {
+    /**
+     * Re-arms the alarm snoozeMin minutes after the current minute, keeping the current seconds.
+     */
+    private void setAlarm(int snoozeMin) {
         Intent intent = new Intent(getActivity(), ReceiverClass.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent as
         // setAlarmForNextDay, so arming one replaces the other in AlarmManager.
@@ -127,8 +140,8 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Calendar is lenient by default, so a minute past 59 rolls into the next hour: 10:58
-        // becomes 11:03.
-        minute = minute + 5;
+        // plus a 5 minute snooze becomes 11:03, and plus 60 becomes 11:58.
+        minute = minute + snoozeMin;
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -144,6 +157,29 @@
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Reads the snooze length from the "time" preferences. A missing value gives the default,
+     * and any stored value is clamped so the alarm neither rings again at once nor waits longer
+     * than an hour.
+     */
+    private int getSnoozeMinutes() {
+        SharedPreferences time = getActivity().getSharedPreferences("time", Context.MODE_PRIVATE);
+
+        // -1 marks a missing setting, in the same way as subHour in setAlarmForNextDay.
+        int snoozeMin = time.getInt("snoozeMin", -1);
+
+        if (snoozeMin == -1) {
+            return DEFAULT_SNOOZE_MIN;
+        }
+        if (snoozeMin < MIN_SNOOZE_MIN) {
+            return MIN_SNOOZE_MIN;
+        }
+        if (snoozeMin > MAX_SNOOZE_MIN) {
+            return MAX_SNOOZE_MIN;
+        }
+        return snoozeMin;
     }
 
     private void setAlarmForNextDay() {
